Every particle currently starts with the system's defaultLifetime; a caller cannot spawn one that lives longer or shorter than the rest. Forcing it by writing into the lifetimes array after spawning breaks targetFor. That method scales the buffer choice by defaultLifetime, so a lifetime above the default yields a negative index and an out-of-bounds error. Callers need a way to spawn a particle with its own lifetime. Its sprite buffer should still move from the first target to the last over its own life. Particles spawned the existing ways must behave exactly as they do now.

Today every spawn funnels into spawnFull. spawnFull writes lifetimes[i] = defaultLifetime, and the comment there says as much: every spawn path starts with defaultLifetime. The only knob a caller has for lifetime is the shared defaultLifetime field. So a system that wants a few long-lived embers among short sparks needs two separate systems, or it must poke lifetimes[j] by hand right after spawning.

Poking lifetimes by hand looks harmless for update and move, which just count down. targetFor is the problem. It computes result = (maxIndex * lifetimes[index]) / defaultLifetime and returns targets[maxIndex - result]. That is guaranteed to be in range only while lifetimes[index] is at most defaultLifetime. Take 5 targets and defaultLifetime 11, which is what the enemy flame system is built with. A particle whose lifetime is set to 40 gives result = 4 * 40 / 11 = 14 and indexes targets[-10]. So a per-particle lifetime needs targetFor to know that particle's starting lifetime, not just the shared default.

I want a new spawn method that takes an explicit lifetime. I also want a parallel int array, startLifetimes, that remembers the lifetime each such particle started with. targetFor then divides by that span. For the 40-tick particle above, lifetime 40 gives result 4 and targets[0]. Lifetime 20 gives 80 / 40 = 2 and targets[2]. Lifetime 10 gives 1 and targets[3]. Lifetime 0 gives targets[4]. That is the same first-to-last walk the existing comment describes for the default case.

The subtle part is keeping existing particles bit-for-bit the same. One tempting design has spawnFull record defaultLifetime into startLifetimes too, so targetFor always divides by the stored value. But defaultLifetime is a public field, and tests set it after construction. One test assigns defaultLifetime = 3 and then writes lifetimes[0] directly before checking targets. If the divisor were frozen at spawn time, such a particle would keep dividing by whatever the default was back then. So I use 0 in startLifetimes to mean the particle follows defaultLifetime. spawnFull stores 0, and targetFor falls back to the live defaultLifetime whenever the stored span is not positive. Default particles then compute exactly what they compute now, including when defaultLifetime changes later.

To avoid duplicating the slot-finding, growth and bookkeeping code, I move the body of spawnFull into a private spawnSlot. It takes the lifetime to count down from and the start value to record. spawnFull passes defaultLifetime and 0. The new public spawnWithLifetime passes the caller's lifetime as both. spawnFull's signature and return value stay the same, and so do spawn and spawnWithVelocity, which delegate to it. Growing before the scan, scanning from firstFree, and updating count and highestUsed all live unchanged inside spawnSlot. The comment above the lifetime assignment currently claims every path uses defaultLifetime, so it has to be rewritten to describe both paths.

Edge cases come next. An explicit lifetime of 0 stores start 0, so targetFor falls back to defaultLifetime. With lifetimes at 0 the result is 0 and the last buffer is chosen, which matches a default particle at the end of its life. On the next update it reads 0 and is killed, like any other. A negative lifetime would be worse. Because update kills only when the post-decremented value reads exactly 0, a particle starting at -1 would never die until the int wrapped around. So spawnWithLifetime treats negatives as 0. When defaultLifetime is 0 or less, targetFor returns targets[0] as it does today for default particles. A custom particle with a positive span still gets proper scaling, which is what its caller asked for. The null-targets early return stays ahead of everything.

The new array must survive growth like the other per-particle data. grow allocates fresh arrays at double capacity and copies only the old length of the simulation arrays. So startLifetimes needs its own allocation, arraycopy and reassignment alongside lifetimes. Otherwise a particle spawned with a custom lifetime before the system filled up would silently revert to the default span after the doubling from 50 to 100. The new upper half starts zeroed, which conveniently means "follow default" for slots that have not been used yet.

Kill does not need to clear startLifetimes. Every spawn into a slot overwrites it through spawnSlot, so a stale value in a dead slot is never read by a live particle. update and move also need nothing. They decrement lifetimes and never look at the start value.

A test should do several things. It should spawn through spawnWithLifetime with a lifetime larger than defaultLifetime and check that targetFor stays in range and walks from targets[0] to the last target as update is called. It should force a grow between spawning and checking, and confirm the span survives the copy. It should confirm that a negative lifetime is stored as 0. Finally, it should confirm that a particle from spawn still tracks a later change to defaultLifetime, just as the existing test relies on.

@@ -19,6 +19,9 @@
 	public float[] velY = new float[capacity];
 	public float[] velZ = new float[capacity];
 	public int[] lifetimes = new int[capacity];
+	// Lifetime a particle started with when it was spawned with its own lifetime; 0 means the
+	// particle follows defaultLifetime.
+	public int[] startLifetimes = new int[capacity];
 	public boolean[] alive = new boolean[capacity];
 
 	public float[] cameraX = new float[capacity];
@@ -91,6 +94,24 @@
 	}
 
 	public int spawnFull(float x, float y, float z, float vx, float vy, float vz, float size) {
+		// A start lifetime of 0 makes targetFor follow defaultLifetime for this particle.
+		return spawnSlot(x, y, z, vx, vy, vz, size, defaultLifetime, 0);
+	}
+
+	/**
+	 * Spawns a particle that lives for the given number of update or move calls instead of
+	 * defaultLifetime. targetFor scales the buffer choice by this starting lifetime, so the
+	 * particle still moves from targets[0] to the last buffer over its own life. Negative
+	 * lifetimes are treated as 0.
+	 */
+	public int spawnWithLifetime(float x, float y, float z, float vx, float vy, float vz, float size, int lifetime) {
+		if (lifetime < 0)
+			lifetime = 0;
+		return spawnSlot(x, y, z, vx, vy, vz, size, lifetime, lifetime);
+	}
+
+	private int spawnSlot(float x, float y, float z, float vx, float vy, float vz, float size, int lifetime,
+			int startLifetime) {
 		// Growth happens before the scan, so the scan below always has a dead slot to land on.
 		if (count >= capacity) {
 			grow();
@@ -106,9 +127,11 @@
 		velX[i] = vx;
 		velY[i] = vy;
 		velZ[i] = vz;
-		// Every spawn path starts with defaultLifetime, and the size comes from the caller or,
+		// spawn, spawnWithVelocity and spawnFull pass defaultLifetime here with startLifetime 0;
+		// spawnWithLifetime passes its own lifetime as both. The size comes from the caller or,
 		// through spawn and spawnWithVelocity, from defaultSize.
-		lifetimes[i] = defaultLifetime; // apply default
+		lifetimes[i] = lifetime;
+		startLifetimes[i] = startLifetime;
 		sizes[i] = size;
 		alive[i] = true;
 		count++;
@@ -130,6 +153,7 @@
 		float[] vy = new float[capacity];
 		float[] vz = new float[capacity];
 		int[] l = new int[capacity];
+		int[] sl = new int[capacity];
 		boolean[] isAlive = new boolean[capacity];
 		float[] sA = new float[capacity];
 		float[] sB = new float[capacity];
@@ -146,6 +170,7 @@
 		System.arraycopy(velY, 0, vy, 0, velY.length);
 		System.arraycopy(velZ, 0, vz, 0, velZ.length);
 		System.arraycopy(lifetimes, 0, l, 0, lifetimes.length);
+		System.arraycopy(startLifetimes, 0, sl, 0, startLifetimes.length);
 		System.arraycopy(alive, 0, isAlive, 0, alive.length);
 		System.arraycopy(sizes, 0, s, 0, sizes.length);
 		posX = x;
@@ -155,6 +180,7 @@
 		velY = vy;
 		velZ = vz;
 		lifetimes = l;
+		startLifetimes = sl;
 		alive = isAlive;
 		sizes = s;
 		cameraX = sA;
@@ -169,12 +195,14 @@
 		if (targets == null)
 			return null;
 
-		// This uses integer division. With 5 targets and defaultLifetime 100, lifetime 100 gives
+		// This uses integer division. With 5 targets and a span of 100, lifetime 100 gives
 		// result 4 and targets[0], lifetime 50 gives targets[2], and lifetime 0 gives targets[4],
-		// so the choice moves toward the last buffer as the particle ages.
-		if (defaultLifetime > 0) {
+		// so the choice moves toward the last buffer as the particle ages. The span is the
+		// particle's own starting lifetime when it was spawned with one, else defaultLifetime.
+		int span = startLifetimes[index] > 0 ? startLifetimes[index] : defaultLifetime;
+		if (span > 0) {
 			int maxIndex = targets.length - 1;
-			int result = (maxIndex * lifetimes[index]) / defaultLifetime;
+			int result = (maxIndex * lifetimes[index]) / span;
 			return targets[maxIndex - result];
 		}
 
